Endless scrolling only works properly for vertical lists that run top to bottom. A horizontal list never requests its next page, and a list with a reversed layout requests it while the user scrolls away from the end, not toward it. In a staggered grid the check looks at the first span alone, so the request can come late when another span already shows later items. Loading should start whenever a scroll approaches the last item, whatever the orientation, layout direction or number of spans. Ordinary top-to-bottom linear lists must keep loading exactly as they do now.

The guard in `onScrolled` is `deltaY > 0 && !isLoading()`. It treats "downward" as if it meant "toward the end of the adapter", and that only holds for a vertical list that is not reversed. The class accepts any `LinearLayoutManager` or `StaggeredGridLayoutManager`, and both of these can be horizontal or reversed. Nothing in the listener reads `orientation` or `reverseLayout`, so the mismatch passes silently.

In a horizontal list, a swipe reports its movement in `deltaX` and leaves `deltaY` at 0. The guard is then false for every event, and `onLoadMore` is never reached. In a reversed vertical list, the last adapter position sits at the top, so the user approaches it with a negative `deltaY`. A call with `deltaY` = -20 is rejected today although it moves toward the end, while `deltaY` = 20 passes although it moves away. With the new guard, the first call passes and the second is rejected.

The staggered branch has a related fault, because it takes element 0 of `findLastVisibleItemPositions(null)`. Suppose there are two spans, 40 items, and last visible positions of 33 and 36. The first span gives 33, which is 7 away from 40 and outside the `loadThreshold` of 5, so nothing is requested. Folding over the array with `maxOf` gives 36, which is 4 away and inside the threshold. This matches the class comment, which speaks of the last visible item and not of the last item in one span. I start the fold at -1, so an array in which every span reports no position still yields the value that the `else` branch uses for "skip".

For direction, I want one private function that answers whether a scroll moves toward the last adapter position. I considered accepting any non-zero delta on either axis and leaving the decision to the threshold. That would also request a page while the user scrolls back from the end, which is exactly what the present guard prevents for ordinary lists. A constructor flag for horizontal or reversed lists is no better, since each subclass would have to repeat what the layout manager already knows, and the two could drift apart.

Right-to-left layouts need separate care. A horizontal list is mirrored there, so its end lies on the left unless `reverseLayout` is also set, in which case the two cancel out. Comparing `reverseLayout` with the right-to-left state through `!=` covers all four combinations. For example, `deltaX` = -12 in a right-to-left horizontal list without `reverseLayout` is accepted. Vertical lists ignore the layout direction. A delta of 0 on the relevant axis never counts as movement toward the end, and a missing or unknown layout manager gives false, so such lists still do not load.

The comments fragment and the two shopping listeners extend this class, so `onScrolled` stays final and its signature does not change. `isLoading()` is still asked only after the direction check has passed. For a vertical, non-reversed `LinearLayoutManager` the test reduces to `deltaY > 0`, the same as today. If one of those listeners is attached to a staggered grid, it may request its page somewhat earlier, and if one is attached to a horizontal list, it starts loading for the first time. Which layouts they use still has to be checked. The class comment and the one on `loadThreshold` also speak of downward scrolling and items below, so I reword both.

Tests should pin the direction check for both orientations, with and without `reverseLayout`, and for horizontal lists in both layout directions. Each combination needs a positive, a negative and a zero delta. A staggered case with positions 33 and 36 out of 40 should request a page, and so should the same positions in swapped order. A plain vertical list should serve as the regression case, loading on a positive `deltaY` and staying quiet on a negative one.

@@ -1,17 +1,18 @@
 package app.paging
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore when a downward scroll brings the last visible item within loadThreshold of the
- * end.
+ * Calls onLoadMore when a scroll toward the end of the adapter brings the last visible item within
+ * loadThreshold of that end. Horizontal, reversed and right-to-left layouts are taken into account.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Number of additional items below (relative to the length of the adapter)
+     * Number of additional items past the last visible one (relative to the length of the adapter)
      * before fetching more items
      */
     val loadThreshold = 5
@@ -27,9 +28,36 @@
     abstract fun isLoading(): Boolean
     abstract fun onLoadMore()
 
+    /**
+     * Whether the scroll moves toward the last adapter position, given the orientation and
+     * direction in which the layout manager places its items.
+     */
+    private fun isTowardEnd(recyclerView: RecyclerView, deltaX: Int, deltaY: Int): Boolean {
+        val lm = recyclerView.layoutManager ?: return false
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (lm) {
+            is LinearLayoutManager -> {
+                orientation = lm.orientation
+                reverseLayout = lm.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                orientation = lm.orientation
+                reverseLayout = lm.reverseLayout
+            }
+            else -> return false
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) deltaY < 0 else deltaY > 0
+        }
+        // Right-to-left mirrors a horizontal list, so it cancels out with reverseLayout.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) deltaX < 0 else deltaX > 0
+    }
+
     final override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
-        // Guard to allow only downward scrolling
-        if (deltaY > 0 && !isLoading()) {
+        // Guard to allow only scrolling toward the end of the adapter
+        if (isTowardEnd(recyclerView, deltaX, deltaY) && !isLoading()) {
             recyclerView.layoutManager?.let { lm ->
                 val totalItems: Int = lm.itemCount
                 // Other layout managers yield -1, which skips loading entirely.
@@ -38,8 +66,9 @@
                         lm.findLastVisibleItemPosition()
                     }
                     is StaggeredGridLayoutManager -> {
-                        // Only the first span's last visible position is checked.
-                        lm.findLastVisibleItemPositions(null)[0]
+                        // Spans end at different positions, so the furthest one counts.
+                        lm.findLastVisibleItemPositions(null)
+                            .fold(-1) { last, position -> maxOf(last, position) }
                     }
                     else -> -1
                 }
